The weight record screen gives no hint that some of the user's records exist only on the phone. The title bar always shows the same fixed text, whether everything has reached the server or several entries are still waiting, so a user who was offline cannot tell that data is unsent. The title should show in brackets how many of the signed-in user's records are still waiting to be uploaded, and should stay as it is today when none are. The number should follow along while records are sent, downloaded or synced, without the screen being reopened.

Today the title bar setup looks up `textView1`, checks it for null and sets it to `R.string.str30DaysWeightRecord`. That is a fixed text. Nothing in those lines depends on the state of the records, so a user with three unsent entries and a user with none read the same words. The information already exists locally, because the database helper offers `getNotUploadWeightRecordCountByUserName`; it just never reaches the screen.

I want the count to come from the database each time, not from a counter kept by the upload chain. A "record 2 of 3" display driven by the chain's index looks tempting, but it says nothing when the phone is offline and no chain starts, which is when the user most needs to know. It would also count a refused record as done. A fresh query is right in both situations and needs no state that can drift.

The title then has to be refreshed wherever the number can change. The first place is the title setup itself, which covers opening the screen with or without a connection. The second is the upload callback, right after the record has its update flag set to 0 and `updateWeightRecordByDate` has written it back. Doing it there and not at the end of the chain lets the number fall record by record. A record the server does not accept probably never gets as far as that write, so the number rightly stays put for it.

The other two places are the download and the sync, since both merge server records into the local table and a merge may well replace a row that was pending. In the download I refresh after `setListView(getDataList())` and before the version request. In the sync I do it in the success branch, ahead of `onMRSyncService(resultCode)`. `wgt_refresh_swipe_list` extends this class and overrides both `onMRSyncService` and `setListView`, so a refresh hidden inside either method could be skipped on that screen; in the callbacks it runs for both.

Take a user with three pending records. Under the present lines the title is just the resource text from start to finish. Under the new lines it opens as that text followed by " (3)". After the first accepted upload is stored the query gives 2 and the suffix becomes " (2)", then " (1)", then it goes away. If the second of the three is refused, the title ends at " (1)", which tells the user that something is still left behind.

With nothing pending the query gives 0, the condition `pendingCount > 0` is false, and the title reads exactly as it does now. The suffix is only a number in brackets, so it needs no new string resource and no translation. I set the resource text first and append to it, so every refresh starts from the plain title and suffixes cannot pile up.

A failing query needs thought. The title is prepared early in screen setup, so an exception there could keep later setup from happening, and in the upload callback it could stop whatever follows the database write. An extra on the title must not have that power. I therefore catch the exception around the count, log it and treat the result as 0, which leaves the plain title. The cost is that a broken query looks like an empty queue, but the log entry keeps the cause findable.

I also keep the title view in a field instead of looking up `textView1` on every refresh. The id is generic, and once the list has rows a later lookup could land on some other view with the same id if the title layout is missing. One lookup during setup avoids that. The view can still be null, as the present check allows, so the refresh returns early then and does not query at all.

Two limits are acceptable. The title text speaks of thirty days, while the count covers everything pending for the user, however old; that is what I want, since an old unsent record matters just as much. Also, `L10N_WeightRecordUploadService` may send records on its own, and then the number would probably lag until the next refresh here. Listening for its broadcast is a larger step that I leave out. I still have to check that the helper's count and its list of pending records use the same selection, though the names suggest it.

Tests should pin down the title for a count of 0 and of 3, the drop by one after an accepted upload, and an unchanged number after a refused one. They should also cover a merge that clears a pending row through both download and sync, a count query that throws and leaves the plain title with the list still shown, and a layout without the title view. Running the sync case on `wgt_refresh_swipe_list` as well guards the choice of refresh points.

@@ -54,6 +54,8 @@
 	public static final String UpLoadWeightRecordService = SoHappyParameter.appName + "_UPLOAD_WEIGHT_RECORD_SERVICE";
 	public ProgressDialog progressDialog;
 	private final static String TAG = "wgt_list";
+	/** Title bar text, looked up once in iniTitleBar; null when the title layout lacks it. */
+	private TextView tvTitle;
 
 	/**
 	 * Both SOAP clients come from the SoapProvider singleton when the activity is constructed,
@@ -108,9 +110,8 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.titlebar);
 
-		TextView tv = (TextView) findViewById(R.id.textView1);
-		if (tv != null)
-			tv.setText(R.string.str30DaysWeightRecord);
+		tvTitle = (TextView) findViewById(R.id.textView1);
+		showPendingCountInTitle();
 
 		Button btnTitle = (Button) findViewById(R.id.btnTitle);
 		if (btnTitle != null) {
@@ -121,6 +122,37 @@
 		ImageView imgView_title = (ImageView) findViewById(R.id.imgView_title);
 		if (imgView_title != null)
 			imgView_title.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of records still waiting to be uploaded, for
+	 * example " (3)". With nothing waiting only the plain title is shown. It is called again
+	 * whenever an upload, a download or a sync may have changed that number.
+	 */
+	private void showPendingCountInTitle() {
+		if (tvTitle == null)
+			return;
+
+		// The plain title is set first, so a suffix from an earlier call never stays behind.
+		tvTitle.setText(R.string.str30DaysWeightRecord);
+
+		long pendingCount = countPendingRecords();
+		if (pendingCount > 0)
+			tvTitle.append(" (" + pendingCount + ")");
+	}
+
+	/**
+	 * Counts the signed-in user's records that have not been uploaded. A failing query is logged
+	 * and counts as 0, because the title must not stop the list or an upload chain.
+	 */
+	private long countPendingRecords() {
+		try {
+			return dbHelper.getNotUploadWeightRecordCountByUserName(userinfo
+					.getUserName());
+		} catch (Exception ex) {
+			Log.e(TAG, "countPendingRecords Exception", ex);
+			return 0;
+		}
 	}
 
 	/**
@@ -268,6 +300,9 @@
 								.getInstance().getDatabaseHelper();
 						databaseHelper.updateWeightRecordByDate(w,
 								w.getDate());
+
+						// One record fewer is waiting now, so the title counts down.
+						showPendingCountInTitle();
 					}
 				} while (false);
 
@@ -346,6 +381,8 @@
 							// After merging, the list is rebuilt from the database and the server
 							// version is fetched, so later openings take the sync path.
 							setListView(getDataList());
+							// A merged record may have replaced one that was waiting.
+							showPendingCountInTitle();
 							getMeasureVersionService();
 						} else if ("2".equals(resultCode)) {
 							DatabaseProvider.getInstance().getDatabaseHelper()
@@ -428,6 +465,9 @@
 													weightRecord);
 								}
 							}
+							// Refreshed here and not in onMRSyncService, which subclasses
+							// override.
+							showPendingCountInTitle();
 						}
 						onMRSyncService(resultCode);
 					}
